Several card payment tests repeat the same boilerplate. Each one starts a payment and then waits for the reader to show ON_CARD_WAITING, spelling out both steps every time. paymentErrors also rewrites the same `makePayment(50, 0, "Mesa 3", listener)` call for every error case. Idling the main looper is written out in full wherever it appears.

This makes each test's actual point harder to see. It also means a change to how the tests wait for the card has to be made in many places. Please fold these repeats into one shared form without changing what any test checks.

Five places start a payment and then block until the reader reaches the card-waiting state. The cancel test, both halves of the chip test, the declined-card case in paymentErrors and paymentRightAfterStartReader all use the same two-line pattern. First comes a makePayment call on srPago or on a freshly built SrPagoTP. Then comes `await(() -> screens.contains("ON_CARD_WAITING"))`. The string literal and the lambda are copied verbatim each time. Nothing ties them to the single idea they express: "the reader is now asking for a card".

I want one private helper, startPaymentAndAwaitCard, that takes the payment call as a ThrowingRunnable, runs it and then performs that same await. ThrowingRunnable is already the type assertFails accepts, and the existing lambdas passed there already call makePayment, await and ME30Driver. So the helper can declare `throws Exception` like assertFails does and be called from inside those lambdas. Taking a runnable rather than an amount and a reference is deliberate. paymentRightAfterStartReader pays through `started`, not through srPago. The second payment in the chip test passes 0.50. A runnable covers both without a family of overloads.

paymentErrors has a second kind of repetition. Five of its cases differ only in the state set up before the call: a declined card, a null token, an expired token, a date without a time, and a powered-off reader. The call itself is always `srPago.makePayment(50, 0, "Mesa 3", listener)`. I'll bind that call once, after connect(), to a local ThrowingRunnable named payment. The three token cases and the reader case then hand it straight to assertFails, and the declined case hands it to the new helper. The lambda reads srPago and listener only when it runs, so binding it early changes nothing. Each assertFails invocation still performs a fresh call after the preceding Host.signIn or powerOff.

I leave the assertThrows line before connect() as it is. JUnit's assertThrows takes its own functional type, and I can't be sure the file's ThrowingRunnable is that same interface. Passing the local there could fail to compile, while the inline lambda certainly works. Keeping that one call written out costs a single line.

Main-looper idling appears twice. The cancel test uses three seconds and the chip test two, each as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. A small idleMainLooper(long seconds) helper keeps the number visible at the call site and drops the Robolectric plumbing. The imports of shadowOf, Looper and Duration stay, because the helper uses them. The comment in the cancel test about idling the main looper for 3 seconds remains accurate with `idleMainLooper(3)`.

Concrete examples show nothing changes. In the cancel test, the current lines call `srPago.makePayment(100.00, 0, "Mesa 2", listener)`, wait for ON_CARD_WAITING, cancel, sleep 300 ms and idle three seconds. With the helper the same call runs first, the same predicate is awaited, and `idleMainLooper(3)` advances the looper by `Duration.ofSeconds(3)` exactly as before. The last screen must still be ON_TRANSACTION_CANCELED. In paymentErrors, after `Host.signIn(TOKEN, "2020-01-01 00:00:00", false, "")`, assertFails runs payment. That is `makePayment(50, 0, "Mesa 3", listener)`, the same call the inline lambda made, so the expected error "TOKEN_EXPIRED: El token ha expirado." is unchanged.

Ordering matters in the chip test's second half. The helper must run inside the lambda given to assertFails, because assertFails clears error and screens before running it. If the wait happened outside, it could see a stale ON_CARD_WAITING from the first payment. Keeping it inside preserves the current order. Clear first, then pay, then wait for the card, then present the chip, then wait for the error.

No assertion is dropped or loosened. Every assertEquals, assertNull and await predicate stays as written. The tests themselves are the check: each should still pass with the same screens, errors and server state. The helpers are private to this class, so nothing outside it is affected.

@@ -120,13 +120,12 @@
   @Test
   public void cancelWhileWaitingForTheCardEndsCanceled() throws Exception {
     connect();
-    srPago.makePayment(100.00, 0, "Mesa 2", listener);
-    await(() -> screens.contains("ON_CARD_WAITING"));
+    startPaymentAndAwaitCard(() -> srPago.makePayment(100.00, 0, "Mesa 2", listener));
     srPago.cancelPayment();
     // The sleep gives background work time to handle the cancel, and idling the main looper for 3
     // seconds then runs delayed posts, so the last screen is the cancel status.
     Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    idleMainLooper(3);
     assertEquals("ON_TRANSACTION_CANCELED", screens.get(screens.size() - 1));
     assertEquals(Status.ON_TRANSACTION_CANCELED, srPago.getLastStatus());
     assertNull(error);
@@ -142,8 +141,7 @@
         + "57104111111111111111D31122011234567F" + "5F200A504552455A2F4A55414E" + "5F24033112319F34031E0300"
         + "9F2608A1B2C3D4E5F60718";
     connect();
-    srPago.makePayment(150.00, 0, "Mesa 5", listener);
-    await(() -> screens.contains("ON_CARD_WAITING"));
+    startPaymentAndAwaitCard(() -> srPago.makePayment(150.00, 0, "Mesa 5", listener));
     ME30Driver.presentChipCard(chip);
     // The read fails after ON_REQUEST_ONLINE_PROCESS has been shown, and before any payment
     // request reaches the server.
@@ -154,14 +152,13 @@
 
     // Below the minimum no online result comes: the card is still answered and its transaction ends.
     assertFails("AMOUNT_LESS_THAN_MINIMUM: El monto es menor al mínimo permitido", () -> {
-      srPago.makePayment(0.50, 0, "Mesa 5", listener);
-      await(() -> screens.contains("ON_CARD_WAITING"));
+      startPaymentAndAwaitCard(() -> srPago.makePayment(0.50, 0, "Mesa 5", listener));
       ME30Driver.presentChipCard(chip);
     });
     // Even after the error the transaction still ends with ON_TRANSACTION_FINISH, and idling
     // afterwards runs later posts, so the check below sees the final error.
     await(() -> screens.contains("ON_TRANSACTION_FINISH"));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idleMainLooper(2);
     assertEquals("AMOUNT_LESS_THAN_MINIMUM: El monto es menor al mínimo permitido", error);
   }
 
@@ -179,8 +176,7 @@
     // Reaching ON_CARD_WAITING shows that the payment starts even though isReaderPaired was never
     // called on this instance.
     await(started::isReaderConnected);
-    started.makePayment(100.00, 0, "Mesa 6", listener);
-    await(() -> screens.contains("ON_CARD_WAITING"));
+    startPaymentAndAwaitCard(() -> started.makePayment(100.00, 0, "Mesa 6", listener));
     // tearDown acts on the srPago captured before the reset, so this test cancels the payment and
     // unpairs the new instance itself.
     started.cancelPayment();
@@ -199,6 +195,17 @@
     assertEquals(expected, error);
   }
 
+  /** Runs the payment and waits until the reader asks for a card. */
+  private void startPaymentAndAwaitCard(ThrowingRunnable makePayment) throws Exception {
+    makePayment.run();
+    await(() -> screens.contains("ON_CARD_WAITING"));
+  }
+
+  /** Runs the main looper's posts that fall due within the given number of seconds. */
+  private void idleMainLooper(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
   /** Errors before the card is read reach the listener of the reader's latest transaction, so a declined card goes first. */
   @Test
   public void paymentErrors() throws Exception {
@@ -206,9 +213,10 @@
     // listener.
     assertThrows(InvalidParameterException.class, () -> srPago.makePayment(50, 0, "Mesa 3", listener));
     connect();
+    // Every case below makes the same payment; only the state set up before it changes.
+    ThrowingRunnable payment = () -> srPago.makePayment(50, 0, "Mesa 3", listener);
     assertFails("CARD_DECLINED: El número de tarjeta no es válido", () -> {
-      srPago.makePayment(50, 0, "Mesa 3", listener);
-      await(() -> screens.contains("ON_CARD_WAITING"));
+      startPaymentAndAwaitCard(payment);
       // Replacing "1111" before each track's separator changes only the card number's last digit,
       // which gives a number the payment declines.
       ME30Driver.presentSwipeCard(VISA_TRACK1.replace("1111^", "1112^"), VISA_TRACK2.replace("1111=", "1112="));
@@ -216,16 +224,15 @@
     // A null token gives NO_TOKEN, a past expiration gives TOKEN_EXPIRED, and an expiration
     // without a time part also counts as no valid token.
     Host.signIn(null, null, false, "");
-    assertFails("NO_TOKEN: No se cuenta con un token válido.", () -> srPago.makePayment(50, 0, "Mesa 3", listener));
+    assertFails("NO_TOKEN: No se cuenta con un token válido.", payment);
     Host.signIn(TOKEN, "2020-01-01 00:00:00", false, "");
-    assertFails("TOKEN_EXPIRED: El token ha expirado.", () -> srPago.makePayment(50, 0, "Mesa 3", listener));
+    assertFails("TOKEN_EXPIRED: El token ha expirado.", payment);
     Host.signIn(TOKEN, "2099-12-31", false, "");
-    assertFails("NO_TOKEN: No se cuenta con un token válido.", () -> srPago.makePayment(50, 0, "Mesa 3", listener));
+    assertFails("NO_TOKEN: No se cuenta con un token válido.", payment);
     // Powering off the reader turns isReaderConnected false, after which payments fail with
     // NO_READER_CONNECTED.
     ME30Driver.powerOff();
     await(() -> !srPago.isReaderConnected());
-    assertFails("NO_READER_CONNECTED: Favor de conectar un lector para poder realizar un cobro.",
-        () -> srPago.makePayment(50, 0, "Mesa 3", listener));
+    assertFails("NO_READER_CONNECTED: Favor de conectar un lector para poder realizar un cobro.", payment);
   }
 }
